The points-gift list can scramble or duplicate rows when two list requests overlap. A pull-to-refresh, or the refresh that runs on every resume, can start while an earlier page request is still in flight. The earlier reply is then applied to the new list: a page-2 reply can be shown as page 1, and the real page 1 is then appended after it. An overlapping failure can also end the new refresh early or show the no-network panel.

Only replies that belong to the current load, and to the page they were asked for, should change the list, the paging state, the footer or the toasts.

Today the list fragment decides what a reply means from the state of the fragment when the reply arrives, not from what was asked when the request went out. In the success callback of loadListData the only test that chooses between the first-page path and the append path is whether mListData holds rows. The pull-to-refresh listener clears mListData and resets page_Now to 1, old_page_Now to -1, list_Size_Now to 1 and old_list_Size_Now to -1. It then calls loadListData. Nothing marks the requests that are still in flight from before that point.

A concrete case shows the harm. Page 1 has loaded 8 rows, so page_Now is 2, and a load-more for page 2 is in flight. The user pulls to refresh. onRefresh clears mListData, sets page_Now to 1 and sends a page-1 request. If the page-2 reply (8 rows) arrives first, mListData is empty, so the first-page path clears the adapter and shows page 2's rows as the whole list. page_Now becomes 2. Then the page-1 reply arrives. mListData is no longer empty, so the append path runs, page_Now becomes 3, and page 1's rows are added below page 2's. The list is now in the wrong order, and the next load-more asks for page 3 as if nothing had gone wrong. The same thing can happen whenever onResume triggers a refresh while a request is still pending, because resume always refreshes.

Failures have the same problem. onFail calls refreshComplete and then, finding mListData empty after a refresh, shows no_net_ll and hides the list. So a stale page-2 failure can end the refresh indicator early and flash the retry panel while the real page-1 request is still loading. If it goes the other way, a failure from a duplicate request for a page that already succeeded would mark the footer as no-more on a list that still has pages. The toast in onMessage also fires for requests whose result no longer matters.

My fix has two parts. Each request records what it belongs to. The first part is a load-cycle counter, listGeneration, which the refresh listener increments before it resets the paging fields. The second part is the page number that was sent. At the top of loadListData I capture both into final locals, requestedPage and generation. Every callback of that request first asks isStaleListReply. It returns true if a refresh has started since the request, or if page_Now has moved away from the requested page. If so, the reply is dropped before it touches mListData, the adapter, the paging fields, the panel or the footer. The onMessage toast is dropped in the same way.

Why both tests and not just one? The page test alone handles the first example, because the stale page-2 reply has requestedPage 2 while page_Now is back at 1. But a stale page-1 reply from an earlier refresh would pass the page test and win over the newer one. The newer one matters after a login on another screen, because it carries the new sdk_token. The generation test alone would not catch two requests for the same page inside one cycle. With the page test, the first of those to succeed moves page_Now on, and the second is recognised as already applied. This holds because page_Now only moves when a reply carries rows, or on refresh, which also bumps the generation.

I also considered clearing the adapter in onRefresh, or adding an in-flight flag that blocks new requests. Clearing early would not stop the late reply from being appended. A blocking flag would either delay the user's refresh or need its own reset on every exit path, including the early return when parsing yields null. Tagging replies with what they answer is the smallest approach that is always correct.

Because a reply now knows its page, I choose the path from requestedPage instead of from whether mListData is empty. A request for a page past 1 appends. Page 1 takes the first-page path. For replies that pass the stale check this is exactly the old behaviour: within one cycle, mListData is empty only until page 1 has been applied, and after that page_Now is at least 2. The difference is that the branch can no longer be fooled. The empty-array, empty-parse and onFail branches keep their mListData checks, because those checks choose between ending paging and showing the no-network panel. The doc comment on mListData claimed that its emptiness picks the first-page or append path, so I correct it.

While rewriting the append path I fold the two copies of the row-building loop into one helper, toGiftItems. It keeps view type 3 and its comment. The append path also loses the unused tempMMoreData list and the redundant `tempList != null && page_Now > 1` guards, which the new branch condition already covers. The append order is unchanged in effect: rows go into mListData and the adapter, page_Now is advanced, list_Size_Now takes the reply size, and old_page_Now is raised when the size differs from old_list_Size_Now. The worked example in the comment still holds. Page 2 with 8 rows leaves page_Now at 3 and old_page_Now at 2. A 5-row reply sets old_page_Now to 3.

Replaying the first example under the new code: the refresh moves listGeneration from, say, 0 to 1. The page-2 reply was captured with generation 0, so it is dropped without calling refreshComplete. That is right, because the refresh's own request is still pending and will end the indicator. The page-1 reply has generation 1 and requestedPage 1, with page_Now at 1. It takes the first-page path, shows its 8 rows and moves page_Now to 2.

A second example: two load-more requests for page 2 in one cycle. The first returns 8 rows and page_Now becomes 3. The second reply, success or failure, has requestedPage 2, which is not 3, so it is ignored. Without the check, a second success would append the same 8 rows again, and a failure would set no-more.

There are edge cases. If the same page comes back empty twice, page_Now does not move, so both replies are accepted and each marks no-more. That repeats an idempotent state and is harmless. The early `return` when parsing yields null stays as it is. The claim callbacks already protect themselves with their captured target, so I leave them alone. The new log line for dropped replies uses the file's existing "gift" log prefix.

Callers are unaffected. The gift centre activity only constructs the fragment. The activity test waits for a visible list in this fragment and reads it. Both behave as before for a normal load, since nothing changes on the non-overlapping path.

A test should pin down the ordering cases. One: hold a page-2 reply, trigger a refresh, deliver page 1 and then the old page 2, and expect exactly page 1's rows in order with page_Now at 2. Two: deliver a stale failure after a refresh, and expect no no-network panel. Three: deliver a duplicate page reply, and expect no duplicated rows and no no-more footer.

@@ -92,8 +92,8 @@
     private GiftMultiDataAdapter mListAdapter = null;
     /**
      * Fragment-side copy of the loaded rows; the adapter usually holds the same item objects.
-     * Whether it is empty decides between the first-page and append paths in loadListData, and the
-     * claim callbacks index into it.
+     * The claim callbacks index into it, and loadListData checks whether it is empty to choose
+     * between ending paging and showing the no-network panel.
      */
     private List<GiftMultipleItem> mListData = new ArrayList<>();
     /**
@@ -116,6 +116,12 @@
      */
     private int list_Size_Now = 1;
     private int old_list_Size_Now = -1;
+    /**
+     * Counts list load cycles. Every pull-to-refresh starts a new cycle, and a list reply is applied
+     * only if no refresh has started since its request went out, so a slow reply from an earlier
+     * cycle can neither mix its rows into the new list nor change its paging or footer state.
+     */
+    private int listGeneration = 0;
     /**
      * True only between onResume and onPause; onMessageEvent checks it before starting a claim.
      */
@@ -229,6 +235,9 @@
                 if (mListData.size() > 0) {
                     mListData.clear();
                 }
+                // Starting a new cycle makes every list reply still in flight from before this
+                // refresh stale, so loadListData drops it instead of mixing it into the new list.
+                listGeneration++;
                 page_Now = 1;
                 old_page_Now = -1;
                 list_Size_Now = 1;
@@ -334,6 +343,10 @@
 
     private void loadListData() {
         Map<String, String> timeMap = new HashMap<>();
+        // The page and the load cycle are captured when the request goes out, so every callback
+        // below can tell whether its reply still belongs to the list as it is now.
+        final int requestedPage = page_Now;
+        final int generation = listGeneration;
         // old_page_Now records the page being requested before the reply arrives. Load-more
         // compares it with page_Now, which the reply may advance.
         if (page_Now > 0) {
@@ -353,6 +366,12 @@
         doGetRequest(mAct, URLUtils.LorvoTra_PointsHall_GiftList, timeMap, 2, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // A reply from an earlier load cycle, or for a page that another reply has already
+                // filled, is dropped before it can touch the rows, the paging fields or the footer.
+                if (isStaleListReply(generation, requestedPage)) {
+                    DcLogUtil.d("gift 丢弃过期的列表响应，页码：" + requestedPage);
+                    return;
+                }
                 // A non-empty array is parsed with fastjson into GiftlistBean rows. An empty array
                 // falls through to the else branch at the bottom, which marks the footer as
                 // no-more or shows the no-network panel.
@@ -365,47 +384,28 @@
                             no_net_ll.setVisibility(View.GONE);
                             mRecyclerview.setVisibility(View.VISIBLE);
                         }
-                        // Existing rows mean this reply is a later page. Worked example: page 1
+                        // The page that was requested decides the path, so a reply is never taken
+                        // for another page than the one it answers. Worked example: page 1
                         // gave 8 rows, so old_list_Size_Now is 8. A page 2 reply with 8 rows moves
                         // page_Now to 3 and keeps old_page_Now at 2, so load-more continues. A
                         // reply with 5 rows sets list_Size_Now to 5, which differs from 8, so
                         // old_page_Now becomes 3 and the next load-more marks the footer no-more.
-                        if (mListData != null && mListData.size() > 0) {
-                            List<GiftMultipleItem> tempMMoreData = new ArrayList<>();
-                            List<GiftMultipleItem> tempMData = new ArrayList<>();
-                            if (tempList != null && page_Now > 1) {
-                                if (tempList.size() > 0) {
-                                    page_Now++;
-                                    list_Size_Now = tempList.size();
-                                }
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    // View type 3 is what this fragment uses for every gift row;
-                                    // the adapter chooses the row layout from it.
-                                    GiftMultipleItem bean = new GiftMultipleItem(3);
-                                    bean.setData(tempList.get(i));
-                                    mListData.add(bean);
-                                    tempMData.add(bean);
-                                }
-                            }
-
+                        if (requestedPage > 1) {
+                            // Only the new page is added to the adapter, because earlier pages are
+                            // already in it.
+                            List<GiftMultipleItem> tempMData = toGiftItems(tempList);
+                            mListData.addAll(tempMData);
+                            mListAdapter.addAll(tempMData);
+                            page_Now++;
+                            list_Size_Now = tempList.size();
                             if (list_Size_Now != old_list_Size_Now) {
                                 old_page_Now = page_Now;
                             }
-
-                            // Only the new page is added to the adapter, because earlier pages are
-                            // already in it.
-                            mListAdapter.addAll(tempMData);
                         } else {
                             // First-page path: the adapter is cleared so rows from before a
                             // refresh do not stay, then filled from mListData.
                             mListAdapter.clear();
-                            List<GiftMultipleItem> tempData = new ArrayList<>();
-                            for (int i = 0; i < tempList.size(); i++) {
-                                GiftMultipleItem bean = new GiftMultipleItem(3);
-                                bean.setData(tempList.get(i));
-                                tempData.add(bean);
-                            }
-                            mListData.addAll(tempData);
+                            mListData.addAll(toGiftItems(tempList));
                             mListAdapter.addAll(mListData);
                             // After page 1 loads, page_Now becomes 2, and both size fields are set
                             // to the row count so the next page is compared against it.
@@ -447,6 +447,11 @@
 
             @Override
             public void onFail(JSONObject jo) {
+                // A failure of a request that no longer matches the list must not end the current
+                // load or show the retry panel.
+                if (isStaleListReply(generation, requestedPage)) {
+                    return;
+                }
                 // The loading state is ended first. A failure on a later page only stops paging
                 // and keeps the rows shown; a failure on the first page shows the retry panel.
                 mRecyclerview.refreshComplete(REQUEST_COUNT);
@@ -463,7 +468,11 @@
 
             @Override
             public void onMessage(String message) {
-                // Messages from the request layer are shown to the user as a toast.
+                // Messages from the request layer are shown to the user as a toast, except for a
+                // request whose reply no longer matches the list.
+                if (isStaleListReply(generation, requestedPage)) {
+                    return;
+                }
                 DcToastUtil.showToast(mAct, message);
             }
 
@@ -475,6 +484,24 @@
             public void onComplete() {
             }
         });
+    }
+
+    private boolean isStaleListReply(int generation, int requestedPage) {
+        // A refresh since the request started a new cycle, and a page_Now that has moved on means
+        // another reply for the same page was already applied; either way this reply is outdated.
+        return generation != listGeneration || requestedPage != page_Now;
+    }
+
+    private List<GiftMultipleItem> toGiftItems(List<GiftlistBean> rows) {
+        List<GiftMultipleItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // View type 3 is what this fragment uses for every gift row; the adapter chooses the
+            // row layout from it.
+            GiftMultipleItem bean = new GiftMultipleItem(3);
+            bean.setData(rows.get(i));
+            items.add(bean);
+        }
+        return items;
     }
 
     private void getCodeData(String gift_id, int postion) {
